The history screen can show the "no transaction" message to users who do have transactions. When a first load succeeds, the skeleton rows that are fading out turn into that message while the list fades in. If the list becomes empty instead, its cards vanish at once rather than fading. Nothing on the screen holds the message back before loading has been requested either. The message should appear only once a requested load is no longer running and there is nothing to list, and outgoing content should keep its appearance until it is gone. Reloads over visible cards should stay unanimated.

The body of the screen is an `AnimatedContent` whose target is the single Boolean `state.transactions.isEmpty()`. Its content lambda receives that value as `isEmpty` and uses it to choose between the `LazyColumn` and the placeholder branch. Everything else it draws comes from the live `state`: the list branch iterates `state.transactions`, and the placeholder branch tests `state.isLoading`.

That mixture is the cause of the problem. During a transition, `AnimatedContent` keeps the outgoing content composed next to the incoming content, and it calls the same lambda for both, each with its own target value. The outgoing call keeps its old `isEmpty`, but a read of `state` always gives the newest values. The outgoing side therefore remembers which branch it belongs to, but not what that branch was showing.

Take a first load that succeeds. Before the result arrives, `transactions` is empty and `isLoading` is true, so the target is true and ten skeleton rows are drawn. Suppose the next state has three groups and `isLoading` set to false. The target becomes false and the list starts to enter. The outgoing call still has `isEmpty` equal to true, but it now finds `state.isLoading` false, so it takes the inner else branch and draws `R.string.no_transaction`. For the length of the fade, the user reads that there are no transactions while the cards appear.

The opposite direction has the same fault. If the three groups are replaced by an empty list, the outgoing call still has `isEmpty` equal to false and composes the `LazyColumn`, but `state.transactions.forEach` has nothing to iterate. The cards disappear in one step, and what fades out is an empty column.

A related gap exists at the very start. Loading is requested inside a `LaunchedEffect`, which runs only after the first composition has been applied. The placeholder looks only at `state.isLoading`, and a false value there can mean either that loading has finished or that it has not started. If the view model's initial state has that flag false, which is probable but has to be checked there, the first frame claims that there are no transactions before anyone has asked for them.

For the transition, I want the target to carry the values that get drawn. The target becomes a pair of `state.transactions` and a waiting flag, and the content lambda destructures that pair and reads nothing else for its decisions. Because `AnimatedContent` hands each side its own target, the outgoing side keeps the list and flag it was last shown with.

A richer target on its own would animate too much, since every new list or flag value would count as a new target with new content. `contentKey` solves this: I key on `transactions.isEmpty()`, which is exactly the value that is the target today. A reload over three visible groups changes the flag in the pair but leaves the key false, so the list stays in place and receives the newer pair. The switch from skeletons to the empty message also keeps one key, so it remains an immediate swap.

An enum with loading, empty and list cases would be another way to do it, and it would cure the skeleton case. It would not cure the vanishing cards, because the list branch would still have to read the live transactions. It would also add a fade between the skeletons and the message that does not exist now. Carrying the data in the target covers both directions with one mechanism.

For the start, I add a remembered `loadRequested` flag that is false until the effect has sent `HistoryEvent.LoadData`. The waiting flag, `awaitingLoad`, is `state.isLoading || !loadRequested`. On the first frame with an empty list and `isLoading` false, the present lines draw the message. The new expression evaluates to true, so the skeletons are drawn. The assignment has to come before `model.channel.collect`, because that call suspends while the channel is open and anything after it would wait.

I put `awaitingLoad` into the pair instead of reading `loadRequested` inside the content. If a load completed so quickly that the request and the result landed in the same frame, a live read in the outgoing content would see the request as made and could show the message during the fade. With the value captured in the pair, the outgoing side still holds true and keeps its skeletons. With the earlier example, the outgoing pair is an empty list with true and the incoming pair is three groups with false, so skeletons fade out and cards fade in.

I also move the placeholder into a private composable, `HistoryPlaceholder`, that takes only `isLoading`. A function without access to `state` cannot fall back into the live read that causes this fault. In the move I collapse the two nested `Column` layouts into one, since both fill the available size and centre their children in the same way. The ten rows, their border, and the text with its colour and style stay as they are. The list branch stays inline, because it needs the navigation callback and only its `forEach` source has to change.

Some limits remain. If the view model sets `isLoading` only some frames after it handles the event, the message can still appear in that gap, just as it can today. The same holds if it clears the flag in one frame and publishes the transactions in a later one. Both depend on the view model, and this screen cannot tell those states apart from a finished empty load. The capture also relies on `transactions` being replaced with a new list and not mutated in place, which is probably how the state is built but is worth confirming.

A load that fails with nothing to show still ends in the empty message, because the flag is false and the list is empty. I leave that alone: telling failure apart from an empty history would need information that these two state fields do not carry. The screen also starts with skeletons again each time it enters composition with an empty list, since `remember` does not outlive it. That is right, because the effect requests a load each time as well.

A Compose test with a paused clock should pin this down. Starting from an empty loading state, it should publish three groups with loading false, advance partway through the transition, and assert that the `no_transaction` text does not exist. A second case should empty the list and check that an old card is still present midway and gone at the end. A third should check that the first frame has no message while `isLoading` is false, and that the message does appear once a requested load ends with an empty list.

@@ -4,7 +4,7 @@
  * the user to login, and other results only show a snackbar. Transactions arrive grouped by date
  * and render as a lazy list with a pinned date header per group. Tapping a card opens a detail
  * screen with the transaction passed as JSON. With no transactions the screen shows skeleton rows
- * while loading, otherwise an empty-state message.
+ * before and during loading, otherwise an empty-state message.
  */
 package my.com.mellevex.aboveconnect.feature.user.history.presentation
 
@@ -26,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -65,10 +68,16 @@
     // recomposes this screen.
     val state by model.state
 
+    // The effect below runs only after the first composition. Until it has requested the load, an
+    // idle loading flag means "not started" rather than "finished".
+    var loadRequested by remember { mutableStateOf(false) }
+    val awaitingLoad = state.isLoading || !loadRequested
+
     // Loading is requested before collection starts. collect suspends for as long as the channel
     // stays open, so nothing placed after it in this block would run meanwhile.
     LaunchedEffect(key1 = context) {
         model.onEvent(HistoryEvent.LoadData)
+        loadRequested = true
 
         model.channel.collect { event ->
             when (event) {
@@ -98,21 +107,25 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.Center
         ) {
-            // The animation target is only whether the list is empty, so adding or changing
-            // transactions does not animate. For example, a reload while three groups are already
-            // shown keeps the list visible instead of showing skeletons.
+            // The target carries the values to draw, so content that is animating out keeps the
+            // list and loading flag it was last shown with. Read only the lambda parameters inside,
+            // never the live state.
+            // The key is only whether the list is empty, so adding or changing transactions does
+            // not animate. For example, a reload while three groups are already shown keeps the
+            // list visible instead of showing skeletons.
             AnimatedContent(
-                targetState = state.transactions.isEmpty(),
-                modifier = Modifier.fillMaxSize()
-            ) { isEmpty ->
-                if (!isEmpty) {
+                targetState = state.transactions to awaitingLoad,
+                modifier = Modifier.fillMaxSize(),
+                contentKey = { (transactions, _) -> transactions.isEmpty() }
+            ) { (transactions, isLoading) ->
+                if (transactions.isNotEmpty()) {
                     LazyColumn (
                         modifier = Modifier.fillMaxSize()
                     ) {
                         // Each group emits one header followed by its own items, in group order.
                         // The header stays pinned at the top while that group's cards scroll
                         // beneath it.
-                        state.transactions.forEach { transactionGroup ->
+                        transactions.forEach { transactionGroup ->
                             stickyHeader {
                                 Text(
                                     text = transactionGroup.date,
@@ -150,47 +163,48 @@
                         }
                     }
                 } else {
-                    Column (
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        Column (
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Center
-                        ) {
-                            // Skeletons appear only when loading starts with an empty list, which
-                            // is the first load.
-                            if (state.isLoading) {
-                                // Ten fixed placeholder rows stand in for cards until data
-                                // arrives.
-                                repeat(10) {
-                                    Skeleton(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        shape = RectangleShape,
-                                        border = BorderStroke(
-                                            1.dp,
-                                            quaternaryGreyColor.copy(alpha = 0.49f)
-                                        )
-                                    )
-                                }
-                            } else {
-                                Box(
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // This message is shown whenever loading has finished and the
-                                    // list is still empty, whatever the load's outcome.
-                                    Text(
-                                        text = stringResource(id = R.string.no_transaction),
-                                        color = quinaryGreyColor,
-                                        style = MaterialTheme.typography.bodyMedium
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    HistoryPlaceholder(isLoading = isLoading)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stands in for the list while there are no transactions. It takes the loading flag as a parameter
+ * so that a placeholder that is animating out does not follow later state changes.
+ */
+@Composable
+private fun HistoryPlaceholder(isLoading: Boolean) {
+    if (isLoading) {
+        Column (
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center
+        ) {
+            // Ten fixed placeholder rows stand in for cards until data arrives.
+            repeat(10) {
+                Skeleton(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RectangleShape,
+                    border = BorderStroke(
+                        1.dp,
+                        quaternaryGreyColor.copy(alpha = 0.49f)
+                    )
+                )
+            }
+        }
+    } else {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // This message is shown whenever loading has finished and the list is still empty,
+            // whatever the load's outcome.
+            Text(
+                text = stringResource(id = R.string.no_transaction),
+                color = quinaryGreyColor,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 }
